getTags keeps returning the tags it parsed the first time, even after the "tags" custom field of the same model has been given different JSON. Anything that updates the custom fields of a model already asked for its tags then sees the old list, and hasTag answers from that old list too.

The tags a model reports should always match the JSON currently stored in its custom fields, including when that value becomes invalid or null. Unchanged JSON should still not be parsed again on every call, and the map of custom fields must stay usable as it is today.

getTags first checks that customFields exists and holds CUSTOM_FIELD_TAGS, and then parses the JSON only while the tags field is still null. Once a parse succeeds, nothing in the method looks at the stored text again. The cached list is returned for as long as the key is present, whatever value now sits behind it.

That would be fine if the value could not change, but getCustomFields returns the very HashMap that the model keeps, so any caller can put a new value under "tags" without the model noticing. The cache is therefore tied to the first JSON ever parsed, while the rest of the model works with the current map. The class comment says that hasTag searches the cached list, so a wrong list there becomes a wrong yes or no.

Take a model whose "tags" value is ["vip"]. The first getTags call parses it and returns a list with vip. If the map then receives ["vip","closed"], the present code finds tags non-null, skips the parse and still returns only vip. With the new lines the stored text differs from the text behind the cached list, so it is parsed again and the call returns vip and closed.

The failure case is just as misleading. Starting from the same cached ["vip"], suppose the value becomes {}, which is not an array. Today getTags returns vip and logs nothing, because the parser is never reached. Under the new lines the parse runs, Gson throws, the existing message is logged and the result is null, exactly what a model that had held {} from the start gives. Keeping the old list after a bad update would hide the broken value, so null is the consistent answer.

The fix I want is to remember the JSON text that the cached list came from, in a second field next to tags, and to compare it with the current text on each call. That puts the check at the one point where the list is read, so it does not matter who changed the map or how. Subclasses probably can reach the map directly as well; several models such as AccountProfile, RootVenue and VenueLocation extend BaseModel, and the comparison covers that path too.

The obvious alternative is to clear the cache whenever a custom field is written, but writes go straight into the map, so there is no place in the model to hook that in. Returning a read-only or wrapped map from getCustomFields would create such a place at the price of breaking or changing callers that rightly write to it today. Dropping the cache altogether would also be correct, yet each call would then build a Gson instance and parse the text again. Comparing two strings is far cheaper, and when the map still holds the same String object the comparison ends at once.

Null needs care. A key present with a null value gives null today when nothing is cached, since Gson returns null for a null string, but after a successful parse the old list survives. I return null as soon as the stored text is null. That leaves the first case unchanged, corrects the second, and means the comparison is always made on a non-null string. If the earlier JSON comes back later, the remembered text still matches the cached list, so the list can be reused safely. The same holds when the key is removed and restored with the same text.

I keep the behaviour after a failed parse: the list stays null, so the next call tries again and logs again. The remembered text could be used to suppress those repeats, but that would change how often the message appears, which is a separate question. It does mean that the condition must still test tags for null and not rely on the text alone. The check that returns null without creating a map also stays in front, as its comment promises.

The new field has to be transient like tags. Otherwise Gson would write a second copy of the JSON whenever a model is serialized, and the stored form would change. Moving the parsing into a private helper keeps getTags down to deciding whether the cache still applies. The class comment also needs its wording adjusted, because it describes a cache with no condition attached, and a short remark where the map is handed out explains why the comparison exists.

A test should use a small concrete subclass, read the tags once, replace the value in the map and check both getTags and hasTag against the new JSON. It should then go from valid JSON to {} and to null and expect null each time, and back to valid JSON and expect the list again. Two calls with no change between them should return the same list instance, which pins down that the cache still works. Serializing a model after getTags and checking that only the custom fields carry the JSON would guard the transient field. One visible consequence is that a caller holding an earlier list keeps that old list, since a changed value produces a new one.

@@ -2,8 +2,8 @@
  * Base for models identified by an integer id, with a map of string custom fields that is created
  * on first access. Equality and hashing use the concrete class plus the id, so objects of
  * different subclasses with the same id are not equal here. The tags custom field holds a JSON
- * array of strings. getTags parses it with Gson on first use and caches the result, and hasTag
- * searches that cached list.
+ * array of strings. getTags parses it with Gson on first use and caches the result for as long as
+ * the stored JSON stays the same, and hasTag searches that list.
  */
 package com.brinovo.android.backspin.common.model;
 
@@ -27,6 +27,11 @@
      * customFields.
      */
     private transient List<String> tags;
+    /**
+     * The JSON text that the cached tags were parsed from. It is transient for the same reason as
+     * the cache itself.
+     */
+    private transient String tagsSource;
 
     @Override
     public boolean equals(Object o) {
@@ -54,6 +59,8 @@
         if (customFields == null) {
             customFields = new HashMap<>();
         }
+        // This is the live map, so callers can change any field, including the tags, without the
+        // model being told. getTags therefore checks the stored JSON on every call.
         return customFields;
     }
 
@@ -68,23 +75,21 @@
     public List<String> getTags() {
         // Reads the field directly, so a model without custom fields returns null without creating
         // the map.
-        if ((customFields != null) && customFields.containsKey(CUSTOM_FIELD_TAGS)) {
-            if (tags == null) {
-                try {
-                    final Gson gson = new GsonBuilder().create();
-                    final String tagJSON = getCustomFields()
-                            .get(CUSTOM_FIELD_TAGS);
-                    tags = gson.fromJson(tagJSON, new TypeToken<List<String>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    // On a parse failure tags stays null, so null is returned and parsing is tried
-                    // again on the next call.
-                    Logger.e("invalid \"tags\" custom field of entity: " + this);
-                }
-            }
-            return tags;
+        if ((customFields == null) || !customFields.containsKey(CUSTOM_FIELD_TAGS)) {
+            return null;
         }
-        return null;
+        final String tagsJson = getCustomFields()
+                .get(CUSTOM_FIELD_TAGS);
+        if (tagsJson == null) {
+            return null;
+        }
+        // The cached list only counts while the field still holds the text it was parsed from.
+        // After a parse failure tags is null, so parsing is tried again on the next call.
+        if ((tags == null) || !tagsJson.equals(tagsSource)) {
+            tags = parseTags(tagsJson);
+            tagsSource = tagsJson;
+        }
+        return tags;
     }
 
     public boolean hasCustomField(String key) {
@@ -112,6 +117,20 @@
         return (id * 31) + getClass().hashCode();
     }
 
+    /**
+     * Parses a JSON array of strings. Text that is not such an array is logged and gives null.
+     */
+    private List<String> parseTags(String tagsJson) {
+        try {
+            final Gson gson = new GsonBuilder().create();
+            return gson.fromJson(tagsJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            Logger.e("invalid \"tags\" custom field of entity: " + this);
+            return null;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
